A balance reply carries lists of bonuses and free games, but code that receives it cannot read a single entry, because the entry types are closed to it. So nobody can tell how much bonus or free-game balance counts towards one particular game.

Let callers ask the reply for either amount, given a game id and a moment. Expired entries and entries that do not list the game stay out; an entry with no expiry date still runs. No match gives zero. Status and game lock are not interpreted. Existing fields, accessors and parsing stay as they are.

The reply object is a plain holder: Lombok's @Data gives it getters and setters, and the lists bonuses and freeGames sit among its fields. The awkward part is stated in the comment above Bonuses: the nested types are private static, and code outside the class cannot name them even though the public getters return them. A caller can therefore take the list from getBonuses, but cannot declare a variable of the element type or call an accessor on an element. The most it can do is hold the elements as Object and print them.

That makes the detail in the two lists dead weight for the rest of the program. The deposit path in PgHandler parses the reply with Gson into PgBaseResp<PgBalanceResp> and takes getData from it. From there it can read single figures such as freeGameBalance, which is one amount for the whole reply, but it has no way to learn what part of such an amount belongs to a given game. The question a game launch or lobby would probably ask is exactly that one.

I see two ways to open this up. One is to make the nested classes public and let each caller loop over them. That is a small change, but it publishes every accessor and setter of the entries, and each caller then writes its own expiry test and its own null handling. The other is to keep the types private and let the reply answer the question itself. I prefer the second, because the reply already owns both lists and the rule then lives in one place.

So the outer class gets two public methods, bonusBalanceFor and freeGameBalanceFor, each taking a game id and a time and returning a BigDecimal. I deliberately avoid a get prefix. Gson works on fields, so it does not care, but a bean-style serializer elsewhere might take getters for properties, and a name without the prefix keeps that question from arising. They also take parameters, so they cannot be mistaken for accessors of the stored totals.

Both methods apply the same rule to different element types, and I do not want the loop twice. A small private interface, GameEntry, names the three things the rule needs: the game ids, the expiry date and the balance amount. Bonuses and FreeGame declare that they implement it, and the getters Lombok generates satisfy it, so neither class needs a hand-written body. The compiler enforces this: if someone renames one of those fields later, the class stops compiling instead of silently dropping out of the sum. The interface adds no field, so what Gson reads into the entries does not change.

Time needs care. The expiry date is a Long, and nothing here says what unit it is in; epoch milliseconds is probable but still has to be checked against the provider's format. I therefore do not read the system clock inside the class. The caller passes the moment, and the documentation says it must be in the unit the reply uses. This also makes the rule testable without any clock trick. At the boundary I treat an entry as expired once its expiry date is less than or equal to the given time, so it counts only while the date lies strictly ahead.

Nulls are normal in this class: the comment on the lists says they stay null until set and that BigDecimal, Integer and Long fields default to null as well. A null list yields BigDecimal.ZERO, and so does a list where nothing matches. A null element or a null amount adds nothing. A missing expiry date means the reply names no end, so the entry still counts. A missing list of game ids means the reply does not tie the entry to this game, so it does not count. That last choice is the cautious one; if the provider means "all games" by it, the rule has to be widened, and that is worth confirming.

The entries also carry a status and a gameIdLock. The codes of the first and the exact meaning of the second are not something I can derive from the class, and guessing would produce wrong money figures that look right. I leave both out of the rule and say so in the documentation of both methods, so a caller does not read the result as a promise that the provider will accept a bet of that size.

Take a reply with two bonuses. The first lists games 65 and 87, expires at 2000 and holds 10.00; the second lists only 87, expires at 1000 and holds 5.00. Today a caller holding this reply gets a two-element list it cannot look into, and no figure for game 87. With the new methods, bonusBalanceFor(87, 999) gives 15.00, because both entries are still running, and bonusBalanceFor(87, 1000) gives 10.00, because the second has just expired.

The same reply answers bonusBalanceFor(65, 1000) with 10.00 and bonusBalanceFor(12, 1000) with zero, since no entry lists game 12. If the reply has no free games at all, freeGameBalanceFor(87, 1000) is also zero, where getFreeGames returns null today and goes on doing so. I keep that getter untouched on purpose, since a caller may tell an absent list from an empty one.

Two comments want a word as well. The file header describes the class as plain fields with generated members, which is no longer the whole story, so it gains a sentence about the per-game amounts. The comment on null defaults gains a note that the sums skip nulls, since a reader who has just learned that amounts may be null will wonder about adding them up.

A test has to build its replies from JSON through Gson, because the entry classes cannot be constructed from outside, and that conveniently covers the real parsing path too. It should pin the expiry boundary at one below and exactly on the date, a game that is not listed, a missing expiry date, missing game ids, a null amount beside a valid one, and an absent list, for bonuses and free games alike. Zero results are best compared with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance reply as plain fields: totals for each balance kind, lists of bonus and
  * free-game entries, and one object per wallet, with Lombok's @Data generating getters, setters,
- * equals, hashCode and toString for the outer class and for each nested class.
+ * equals, hashCode and toString for the outer class and for each nested class. On top of the
+ * fields, the reply tells how much bonus or free-game balance counts towards one game.
  */
 package com.pm.internal.pg.resp;
 
@@ -25,7 +26,7 @@
     private BigDecimal freeGameBalance;
     /**
      * Lists stay null until set, and the BigDecimal, Integer and Long fields likewise default to
-     * null rather than zero.
+     * null rather than zero. The per-game sums below skip nulls, so they never return null.
      */
     private List<Bonuses> bonuses;
     private List<FreeGame> freeGames;
@@ -36,11 +37,57 @@
     private FreeGameWallet freeGameWallet;
 
     /**
+     * Sums the balance of all bonuses that list the given game and have not expired. The status
+     * and gameIdLock of an entry are not interpreted.
+     *
+     * @param gameId game that an entry has to list
+     * @param time   moment at which expiry is judged, in the unit the reply uses for expiredDate
+     * @return the sum, or zero when no bonus matches
+     */
+    public BigDecimal bonusBalanceFor(int gameId, long time) {
+        return sumFor(bonuses, gameId, time);
+    }
+
+    /**
+     * Does for free games what bonusBalanceFor does for bonuses, under the same rules.
+     *
+     * @param gameId game that an entry has to list
+     * @param time   moment at which expiry is judged, in the unit the reply uses for expiredDate
+     * @return the sum, or zero when no free game matches
+     */
+    public BigDecimal freeGameBalanceFor(int gameId, long time) {
+        return sumFor(freeGames, gameId, time);
+    }
+
+    private static BigDecimal sumFor(List<? extends GameEntry> entries, int gameId, long time) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (GameEntry entry : entries) {
+            if (entry != null && entry.getBalanceAmount() != null && countsFor(entry, gameId, time)) {
+                sum = sum.add(entry.getBalanceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An entry without expiredDate never expires; one without gameIds belongs to no game.
+     */
+    private static boolean countsFor(GameEntry entry, int gameId, long time) {
+        if (entry.getExpiredDate() != null && entry.getExpiredDate() <= time) {
+            return false;
+        }
+        return entry.getGameIds() != null && entry.getGameIds().contains(gameId);
+    }
+
+    /**
      * Nested types are private static, so they need no outer instance, and code outside this class
      * cannot name them even though the generated public getters return them.
      */
     @Data
-    private static class Bonuses {
+    private static class Bonuses implements GameEntry {
 
         private String key;
         private Integer bonusId;
@@ -66,7 +113,7 @@
     }
 
     @Data
-    private static class FreeGame {
+    private static class FreeGame implements GameEntry {
 
         private String key;
         private Integer freeGameId;
@@ -94,6 +141,19 @@
         private boolean isSuppressDiscard;
     }
 
+    /**
+     * The part that bonuses and free games share and that the per-game sums need. The getters
+     * Lombok generates for both classes implement it.
+     */
+    private interface GameEntry {
+
+        List<Integer> getGameIds();
+
+        Long getExpiredDate();
+
+        BigDecimal getBalanceAmount();
+    }
+
     @Data
     private static class CashWallet {
         private String key;
